The list of sent exams lets a user withdraw only one share at a time, so clearing out a dozen old ones means a dozen separate deletes, each waited for on its own. We want several shares to be withdrawn in one action, with one progress indicator. If one fails, stop there, show the error, drop the rows already withdrawn and keep the rest. Paging must stay correct afterwards, with nothing skipped, and an emptied list should fill again when more shares remain. The action must not start during a load, and its caller must learn that.

The class comment describes the only removal on offer: deleteShare removes a share on the server and then from the list. It handles one share per call. Someone who wants to withdraw several has to repeat the action, and a screen that looped over it would start a separate deletion for each share. The need is for one operation that knows about the whole group.

Looping over the single delete is the obvious shortcut, and I reject it. Overlapping deletions can finish in any order, and a row position noted at the start stops being right once another row has gone. The batch should therefore identify shares by thread id. It sends the ids to the server in sequence from one background task and settles the list once at the end. For that I add deleteShares, which takes a list of thread ids and lives next to the single delete, leaving that one as it is.

Paging is the delicate part. Pages are asked for by offset, and each share deleted on the server moves the later ones down by one. A page fetched halfway through a batch would use an offset that no longer matches. The class already has mLoading, which allows one fetch at a time, so the batch holds the same flag from start to finish. A second flag would only have to be checked everywhere mLoading is checked already.

Sharing the flag brings the refresh handling along. onRefresh sees mLoading, sets mRefreshPending and returns, so a refresh pulled during the batch is remembered. The batch then has to honour it on completion as a fetch does: clear mLoading first, then clear the pending mark and call onRefresh. In the other order, onRefresh would find mLoading still set and just mark itself pending again. The comments on that field and in onRefresh speak only of fetches and loads, so both need to mention the batch too.

The reverse case is a batch requested while a fetch is running. Dropping it silently would be bad, because the user has just confirmed a deletion. Queuing it would mean carrying the ids through a reload that may replace the list. I prefer to have the method return false in that case and true once the work has begun, so that the screen can keep its selection and let the user try again. The same answer covers a second batch started during the first.

Take 20 loaded exams, with the last index at 19, and three shares to withdraw. Today that takes three calls to deleteShare. With deleteShares it is one call and one indicator: three server deletions run in order, three rows leave mExams, 17 remain, and mStart becomes 16. The next page then starts at 17, which is where the server now keeps the first share that has not been loaded. I set mStart from the size of the list and do not count down, so an id that matches no loaded row cannot push the offset too far.

For failure, take ids a, b and c where the server refuses b. The loop records a, gets a nonzero result for b, keeps the manager's error and stops without trying c. On completion only a leaves the list, b and c stay, and the error is shown through alertMessage. Stopping at the first failure seems right to me, since a lost connection would probably fail the remaining ids too, and one message is easier to act on than several. Rows are dropped only for ids that the server accepted, so the list never claims more than happened.

An emptied list needs its own step. If all 20 loaded shares go while mNoMoreData is false, mStart falls to -1 and the user faces an empty screen, probably with no rows to scroll and so nothing to trigger the next page. In that case the batch calls reloadData, which fetches from the start again. When a refresh is pending, that refresh does the same job, so only one of the two runs. If mNoMoreData is true, an empty list is the correct result and nothing is fetched.

Two smaller points concern the caller. The ids are copied before the background task starts, because a screen will naturally clear its selection straight after the call. The view gets the whole list through showView and no per-row notice, since several positions change at once. SentExamActivity already implements ISentExamView, and the batch uses only view methods of that interface, so the activity keeps compiling. It still has to offer a way to select several rows before users benefit.

Tests should pin the count and offset after a batch of three out of 20, the partial failure with a, b and c, and the false result during a fetch with no server call made. They should also cover a refresh that arrives mid-batch and runs exactly once afterwards, and the reload after emptying the list with mNoMoreData both false and true. One thing still to check is a single delete overlapping a batch, because deleteShare does not wait for the batch; the indicator probably blocks input for that long, but that deserves confirming on the screen.

@@ -4,7 +4,8 @@
  * the index of the last loaded exam. Both apply their results to mExams inside doInBackground and
  * update the view in onPostExecute. mLoading allows one fetch at a time; onRefresh during a fetch
  * sets mRefreshPending, which each fetch replays when it finishes. deleteShare removes a share on
- * the server and then from the list, and the exam getters format fields for the rows.
+ * the server and then from the list. deleteShares does so for several shares and holds mLoading
+ * meanwhile. The exam getters format fields for the rows.
  */
 package com.quasavo.mtestm.viewmodel;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SentExamViewModel extends AbstractViewModel<ISentExamView> {
     static final String TAG = "SentExamViewModel";
@@ -32,8 +34,8 @@
     ArrayList<MTOSentExam> mExams;
     boolean mNoMoreData, mLoading;
     /**
-     * Set when a refresh arrives during a fetch, and cleared when the fetch's completion replays
-     * it.
+     * Set when a refresh arrives during a fetch or a batch delete, and cleared when the completion
+     * of either replays it.
      */
     boolean mRefreshPending;
     /**
@@ -65,7 +67,7 @@
     }
 
     public void onRefresh() {
-        // A refresh that comes while a load runs waits for that load and runs once it finishes.
+        // A refresh that comes while a load or a batch delete runs waits until that finishes.
         if (mLoading) {
             mRefreshPending = true;
             return;
@@ -235,6 +237,68 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Deletes the shares named by threadIds one after another under a single indicator, stopping
+     * at the first failure. Returns false, and deletes nothing, while a fetch or another batch
+     * runs.
+     */
+    public boolean deleteShares(List<String> threadIds) {
+        if (mLoading)
+            return false;
+
+        // Copied so that the caller may clear its selection right away.
+        final List<String> pending = new ArrayList<>(threadIds);
+        // Held for the whole batch, since a page fetched while offsets shift could skip exams.
+        mLoading = true;
+        if (getView() != null)
+            getView().startIndicatorWithMessage();
+        new AsyncTask<Void, Void, Void>() {
+            final List<String> deleted = new ArrayList<>();
+            MTOError error = null;
+
+            @Override
+            protected Void doInBackground(Void... voids) {
+                final MTOExamManager manager = Globals.examManager();
+                for (String threadId : pending) {
+                    if (manager.deleteSentExam(threadId) != 0) {
+                        error = manager.getError();
+                        break;
+                    }
+                    deleted.add(threadId);
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+
+                if (getView() != null)
+                    getView().stopIndicator();
+                if (mExams != null) {
+                    for (int i = mExams.size() - 1; i >= 0; --i) {
+                        if (deleted.contains(mExams.get(i).threadId()))
+                            mExams.remove(i);
+                    }
+                    mStart = mExams.size() - 1;
+                }
+                showView();
+
+                mLoading = false;
+                if (mRefreshPending) {
+                    mRefreshPending = false;
+                    onRefresh();
+                } else if (mStart == -1 && !mNoMoreData) {
+                    // Every loaded exam is gone but the server has more, so start over from 0.
+                    reloadData();
+                }
+                if (error != null && getView() != null)
+                    getView().alertMessage(error);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return true;
+    }
+
     void showView() {
         if (getView() == null)
             return;
